An operation envelope can be turned into JSON but not read back. The app needs to keep pending operations (a start authorization or an authorized submission) and send them again later, for example after a restart, with the same request id and operation id so that the server can recognise a retry. Today the only way to do that is to resend the stored string blindly, skipping the checks the factories apply. We want a way to rebuild an operation from its own JSON that rejects anything the factories would reject, plus envelopes with the wrong version, module or method.

The class is a one-way builder. CreateStart and CreateSubmission validate the payload, the private constructor fixes apiVersion to 1 and module to "control_servicios" and checks both ids with ServiceSubmissionRequest.IsUuid, and ToJson validates the payload again before Gson writes the whole object with serializeNulls. Nothing goes the other way. A caller that saved the output of ToJson for a later retry has only a string, and no path back into the checks that guard creation.

What I want is a static FromJson that takes that string and returns a ServiceApiOperation built through the existing factories. The important design point is that it must not fill the final fields itself. If it went around CreateStart and CreateSubmission it would need its own copy of every rule: payload validation, the id checks and the rule that a submission's authorizationId may not equal its operationId, ignoring case. Sending the parsed values into the factories means a rebuilt operation meets exactly the same rules as a new one, and errors come out in the same order, payload first, then ids. I could also rebuild the whole object reflectively with Gson and then call ToJson to validate it, but that would leave a half-trusted instance around and would accept a module or apiVersion the constructor never produces.

Before the factories are called, FromJson has to check the envelope. The module literal and the two method names now live in one place, used both by the constructor and factories and by the parser. That way what ToJson writes and what FromJson accepts cannot drift apart. The values stay "control_servicios", "autoriza_inicio" and "guarda_actividad_autorizada", so the JSON sent to the server does not change. apiVersion must be a JSON number whose text is exactly "1". I compare the text rather than calling getAsInt because getAsInt would quietly truncate 1.5 to 1. module must be a JSON string equal to the constant. requestId, operationId and method must be JSON strings. A small Text helper returns the string or null, so a number, an object or a missing member are all handled the same way.

Structural failures all map to "API_OPERATION_INVALID", the code ToJson already uses for a payload of an unknown type. That covers a null argument, an empty or non-object document, a Gson parse failure (I catch JsonParseException, the parent of the syntax and IO exceptions Gson throws), a wrong version or module, a missing id and an unknown method. I parse into JsonElement and check isJsonObject myself, because asking Gson directly for a JsonObject from a top-level array behaves differently between Gson versions. Missing ids are rejected up front rather than passed on as null, because I would rather not depend on how IsUuid treats null. It probably returns false, but that still has to be checked.

The payload member is deserialized with plain Gson into ServiceStartAuthorizationRequest or AuthorizedServiceSubmissionRequest, depending on method. Those types expose public fields and their JSON already comes from Gson, so this probably round-trips, but a test should confirm it. If payload is absent or JSON null, Gson returns null. The factory then reports "SERVICE_START_REQUIRED" or "SERVICE_SUBMISSION_REQUIRED", which is the same answer a direct call with null gets. A payload whose fields have the wrong JSON type makes Gson throw inside the try and becomes "API_OPERATION_INVALID".

As an example, take the output of CreateStart(SOLICITUD, AUTORIZACION, inicio()).ToJson(). Today it can only be stored and resent as is. With FromJson it becomes a new operation whose requestId and operationId equal SOLICITUD and AUTORIZACION and whose method is "autoriza_inicio", and calling ToJson on it gives the same JSON again. Now take a stored submission whose operationId has been replaced by AUTORIZACION.toUpperCase(). FromJson passes it to CreateSubmission, which throws "SERVICE_DISTINCT_SUBMISSION_OPERATION_REQUIRED", exactly as a direct call does. The same envelope with "apiVersion":2 or "module":"otro" gets "API_OPERATION_INVALID" before any payload is looked at.

Nothing existing changes behaviour. The constructor still sets the same module, the factories still pass the same method strings, and ToJson is untouched. Current callers of CreateStart, CreateSubmission and ToJson get the same results and error codes. The class comment gets a sentence describing the new entry point, because it currently says instances come only from the two factories. That is still true in effect, since FromJson goes through them.

New imports are needed for Gson, JsonElement, JsonObject and JsonParseException. They all come from the Gson library the class already uses.

Tests should cover a round trip for each method and compare ToJson before and after. They should also check that the case-insensitive authorization clash is rejected after rebuilding, that a wrong apiVersion, a non-numeric apiVersion, a wrong module and an unknown method give "API_OPERATION_INVALID", that malformed text and a top-level array do the same, and that a missing payload gives the factory's own "required" code.

@@ -3,13 +3,23 @@
  * operation id that must both be UUIDs, and a method name chosen by payload type. Instances come
  * only from CreateStart and CreateSubmission, which validate the payload before construction.
  * ToJson validates it again just before Gson serializes the whole object, so changes made to the
- * payload's public fields after creation are still checked.
+ * payload's public fields after creation are still checked. FromJson rebuilds an operation from that
+ * JSON by passing its ids and payload back through the same factories, so a stored operation can be
+ * sent again with its original ids.
  */
 package com.evdetor.controlrollapp3.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class ServiceApiOperation {
+
+    private static final String MODULE = "control_servicios";
+    private static final String START_METHOD = "autoriza_inicio";
+    private static final String SUBMISSION_METHOD = "guarda_actividad_autorizada";
 
     public final int apiVersion;
     public final String module;
@@ -20,7 +30,7 @@
 
     private ServiceApiOperation(String requestId, String operationId, String method, Object payload) {
         this.apiVersion = 1;
-        this.module = "control_servicios";
+        this.module = MODULE;
         // This check runs after the factory has validated the payload, so a payload error is
         // reported before an id error.
         if (!ServiceSubmissionRequest.IsUuid(requestId) || !ServiceSubmissionRequest.IsUuid(operationId)) {
@@ -40,7 +50,7 @@
             throw new IllegalArgumentException("SERVICE_START_REQUIRED");
         }
         payload.Validate();
-        return new ServiceApiOperation(requestId, operationId, "autoriza_inicio", payload);
+        return new ServiceApiOperation(requestId, operationId, START_METHOD, payload);
     }
 
     public static ServiceApiOperation CreateSubmission(
@@ -59,7 +69,7 @@
         return new ServiceApiOperation(
                 requestId,
                 operationId,
-                "guarda_actividad_autorizada",
+                SUBMISSION_METHOD,
                 payload);
     }
 
@@ -80,4 +90,50 @@
         // as null instead of omitting them.
         return new GsonBuilder().serializeNulls().create().toJson(this);
     }
+
+    public static ServiceApiOperation FromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("API_OPERATION_INVALID");
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement parsed = gson.fromJson(json, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IllegalArgumentException("API_OPERATION_INVALID");
+            }
+            JsonObject envelope = parsed.getAsJsonObject();
+            JsonElement version = envelope.get("apiVersion");
+            if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                    || !"1".equals(version.getAsString()) || !MODULE.equals(Text(envelope, "module"))) {
+                throw new IllegalArgumentException("API_OPERATION_INVALID");
+            }
+            String requestId = Text(envelope, "requestId");
+            String operationId = Text(envelope, "operationId");
+            String method = Text(envelope, "method");
+            if (requestId == null || operationId == null) {
+                throw new IllegalArgumentException("API_OPERATION_INVALID");
+            }
+            // The factories validate the payload and ids exactly as for a new operation.
+            JsonElement payload = envelope.get("payload");
+            if (START_METHOD.equals(method)) {
+                return CreateStart(requestId, operationId,
+                        gson.fromJson(payload, ServiceStartAuthorizationRequest.class));
+            }
+            if (SUBMISSION_METHOD.equals(method)) {
+                return CreateSubmission(requestId, operationId,
+                        gson.fromJson(payload, AuthorizedServiceSubmissionRequest.class));
+            }
+            throw new IllegalArgumentException("API_OPERATION_INVALID");
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("API_OPERATION_INVALID");
+        }
+    }
+
+    private static String Text(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
